The daily forecast pager gives its pages no titles, so a title strip or tab row attached to it has no day names to show. Each page should offer the same day label its card displays, so users can tell which day sits on either side.

The day label exists only as text written into `tvWeekDay` while a card is being built. Position 0 gets the `R.string.today` string, and every other position gets the result of `getWeatherDay` for its `dt`. `PagerAdapter` has a standard hook for this information, `getPageTitle`, but its default returns null and the adapter does not supply anything else. An attached `PagerTitleStrip` or `TabLayout` therefore has nothing to display.

I override `getPageTitle` and move the choice of label into one private function, `getDayLabel`, which the card also uses. Repeating the `position == 0` test inside the override would be shorter to write, but the title and the card could then drift apart if the rule for the first day changes. Reading the text back from `tvWeekDay` is not an option either, because a strip can ask for the title of a page that has not been instantiated. The label depends only on the position and the list entry, so it can be computed without a view.

Take a second entry with `dt` 86400 on a device with an English locale. Its card shows the Nepali name mapped from Fri, both now and afterwards, while `getPageTitle(1)` goes from null to that same name. For position 0 the title goes from null to the "today" string, whatever the timestamp of that entry is. The verbose `getWeatherDay` log line moves along with the label, so it also appears when a title is requested for a later day.

`DailyFragment` passes a context and a list to the constructor and sets the adapter on a `ViewPager`, and that keeps working as it is. If its layout already attaches a strip or tabs to that pager, they will start showing day names, which still has to be checked. A test should pin down that the title equals the card's `tvWeekDay` text at position 0 and at one later position.

@@ -75,13 +75,7 @@
         val resourceId = imageArrays.getResourceId(index, 0)
         rlWeather.setBackgroundDrawable(this.mContext.resources.getDrawable(resourceId))
         val currentWeather = arrayList[position]
-        // Position 0 is always labelled with the "today" string, whatever its timestamp.
-        if (position == 0) {
-            tvWeekDay.text = mContext.resources.getString(R.string.today)
-        } else {
-            Timber.v("getWeatherDay" + GsonUtils.toString(currentWeather))
-            tvWeekDay.text = getWeatherDay(currentWeather.dt)
-        }
+        tvWeekDay.text = getDayLabel(position)
         // Only the first weather condition of each entry feeds the label and the icon.
         tvIconPhase.text = WeatherNameUtils.getNepaliWeatherNameByEnglishName(currentWeather.weather[0].description, mContext)
         tvProbability.text = currentWeather.humidity.toString() + " %"
@@ -122,6 +116,23 @@
     }
 
     /**
+     * Titles each page with the day label of its card, for a title strip or tabs on the ViewPager.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return getDayLabel(position)
+    }
+
+    private fun getDayLabel(position: Int): String {
+        // Position 0 is always labelled with the "today" string, whatever its timestamp.
+        if (position == 0) {
+            return mContext.resources.getString(R.string.today)
+        }
+        val weather = arrayList[position]
+        Timber.v("getWeatherDay" + GsonUtils.toString(weather))
+        return getWeatherDay(weather.dt)
+    }
+
+    /**
      * dt is in Unix seconds, so it is multiplied by 1000 for Date's milliseconds. It is then
      * formatted as an abbreviated weekday in the device locale and mapped to a Nepali name; for
      * example, 86400 (one day after the epoch, a Friday) gives Fri in an English locale.
